Links on the page shown by WebDetailsActivity do not open reliably. Tapping a link that asks for a new window does nothing at all, so the user is stuck with no sign of why. Tapping an ordinary link asks for the same address twice. Every http link the user taps should open in this same screen, requested once, and Back should then return to the page it came from. Windows that a page tries to open by itself, without a tap, should stay ignored as they are today.

Two faults sit in the way this screen handles links, and both concern what happens after the first page has loaded. The settings call setSupportMultipleWindows(true), which tells the WebView that the host is ready to deal with requests for new windows. The WebChromeClient assigned in onCreate does not override onCreateWindow, however. The platform's default implementation returns false, which means that the request is refused. A link with target="_blank", or a window.open call made from a tap, therefore ends there without any visible result.

The second fault is in InlineWebViewClient. Its shouldOverrideUrlLoading calls loadUrl with the address and then returns false. Returning false already means that the WebView should go on with the navigation it was asking about. The explicit loadUrl starts another navigation to the same address, so one tap produces two requests, and one of them probably supersedes the other. The comment about replacing the url in the browser does not describe either effect.

The ordinary link needs the smaller fix: shouldOverrideUrlLoading should just return false. I keep InlineWebViewClient, because a WebView without any WebViewClient hands link navigation to the system, and the header comment promises that links stay inside the view. I also prefer returning false to calling loadUrl and returning true. That alternative cancels a navigation that is already under way only to start it again, and it drops details of the original request such as its referrer.

For new windows, the shortest option is to turn setSupportMultipleWindows off. The WebView would then open such links in the current view without asking the host. The drawback is that the host also loses the isUserGesture flag, so a script that calls window.open by itself could replace the page the user is reading. Those windows are ignored today, and I want them to remain ignored. So the setting stays true, and the chrome client answers the request itself.

The onCreateWindow callback does not receive the address of the link. It receives a Message whose obj is a WebView.WebViewTransport, and the host must put a WebView into that transport and send the message back. The usual way to learn the address is to supply a WebView that is never attached to the layout and to read the address from its own client. I do this in openNewWindowHere, where the temporary WebView gets a NewWindowLinkClient. That client passes the address to binding.webview and returns true, so the temporary view loads nothing itself.

Take page A, which contains a plain link to page B. At present a tap on it runs loadUrl for B, returns false, and so asks for B twice. With the new client the same tap only returns false, and B is requested once. Now suppose that the link to B has target="_blank". At present onCreateWindow returns false and the screen stays on A. Afterwards onCreateWindow gets isUserGesture as true, the temporary WebView reports B, and binding.webview loads B.

Since the visible WebView loads B, B becomes an entry in that view's own history after A. The header comment says that Back steps through the WebView history before closing the screen, so Back should lead from B to A without any change to the back handling. A separate visible window would need its own place in the layout and its own rule for Back, which is far more than a screen showing one page requires.

One edge case is a script that first opens an empty window from a tap and sets its location afterwards. If the temporary view's client reports about:blank, passing that on would replace the current page with an empty one. For that address, and for a null one, NewWindowLinkClient returns false and leaves the temporary view waiting for a real address. Form posts are a limit that remains: the platform does not call shouldOverrideUrlLoading for POST requests, so a form that posts into a new window still shows nothing here.

The temporary WebView has to be released, because each one holds native resources. Destroying it inside its own callback is unsafe, so the client posts the release to mainHandler2. A second tap could put a newer view into linkCatcher before that posted block runs, which is why the block compares linkCatcher with the view that reported the address. When another new window is requested, openNewWindowHere releases whatever view is still waiting. The last case is a window that never receives an address, and onDestroy covers it.

The visible effects on the rest of the screen are small. Loading B into the existing view reports progress through the same chrome client, so showWebViewDelayed may queue another reveal. Its KDoc already describes that repetition when links are followed, and it does no harm to a view that is already visible. Callers start this screen with an Intent for WebDetailsActivity, and a Robolectric test builds the activity from such an intent. Neither has to change, because the first load does not pass through any of this.

A test should pin down the ordinary link first: calling shouldOverrideUrlLoading on the visible view's client returns false and leaves the last loaded address as it was. For new windows, a test can call onCreateWindow with a Message that carries a WebViewTransport. With isUserGesture true it should return true and place a WebView in the transport. Reporting an address to that view's client should then load the address in the visible view. With isUserGesture false it should return false and leave the transport empty.

Two more cases deserve a check: about:blank must leave the visible page alone, and a real address that follows it must still be opened. I keep the String form of shouldOverrideUrlLoading in both clients. The existing client uses it already, and newer platform versions route the request-based form to it by default, so both clients behave alike across versions. The header comment also needs to say that the chrome client now deals with links meant for a new window.

@@ -1,16 +1,17 @@
 /*
  * Shows a web page whose address and toolbar title arrive as intent extras, and keeps the WebView
  * hidden behind a progress overlay until the page finishes loading. onCreate sets up the toolbar,
- * a chrome client that watches load progress, a client that keeps link navigation inside the view,
- * and the WebView settings, then starts the load. showWebViewDelayed reveals the page half a
- * second after progress reaches 100. Back presses step through the WebView history before closing
- * the screen.
+ * a chrome client that watches load progress and brings links meant for a new window back to this
+ * view, a client that keeps link navigation inside the view, and the WebView settings, then starts
+ * the load. showWebViewDelayed reveals the page half a second after progress reaches 100. Back
+ * presses step through the WebView history before closing the screen.
  */
 package br.com.drarerio.features.profile.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -28,6 +29,12 @@
      * it is scheduled from a WebView callback.
      */
     private val mainHandler2 = Handler(Looper.getMainLooper())
+
+    /**
+     * WebView that is never shown and only learns the address of a link meant for a new window.
+     * It is null while no such link is being opened.
+     */
+    private var linkCatcher: WebView? = null
 
     /**
      * Each call queues its own reveal after 500 ms, so a page that reaches 100 percent several
@@ -82,6 +89,16 @@
 
         with(binding) {
             webview.webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean {
+                    // Windows that a page opens without a tap stay ignored.
+                    return if (isUserGesture) openNewWindowHere(resultMsg) else false
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // Progress runs from 0 to 100, and only a report of 100 or more triggers the
                     // delayed reveal.
@@ -97,6 +114,8 @@
                 it.javaScriptEnabled = true
                 it.domStorageEnabled = true
                 it.cacheMode = WebSettings.LOAD_NO_CACHE
+                // Needed for onCreateWindow, which tells a tapped link from a window that a
+                // script opens by itself.
                 it.setSupportMultipleWindows(true)
                 it.defaultTextEncodingName = "utf-8"
             }
@@ -110,11 +129,50 @@
         }
     }
 
+    override fun onDestroy() {
+        releaseLinkCatcher()
+        super.onDestroy()
+    }
+
+    /**
+     * Answers a new-window request with a hidden WebView, because the request itself does not
+     * carry the address. NewWindowLinkClient then loads that address in the visible WebView.
+     */
+    private fun openNewWindowHere(resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        releaseLinkCatcher()
+        val catcher = WebView(this)
+        catcher.webViewClient = NewWindowLinkClient()
+        linkCatcher = catcher
+        transport.webView = catcher
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun releaseLinkCatcher() {
+        linkCatcher?.destroy()
+        linkCatcher = null
+    }
+
+    private inner class NewWindowLinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // A script may open an empty window first and set its address afterwards.
+            if (url == null || url == "about:blank") return false
+
+            binding.webview.loadUrl(url)
+            // A WebView must not be destroyed inside its own callback, and a newer link may have
+            // replaced this view by the time the release runs.
+            mainHandler2.post {
+                if (linkCatcher === view) releaseLinkCatcher()
+            }
+            return true
+        }
+    }
+
     private class InlineWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view?.loadUrl(url)
-
-            // Replace the url in the browser with our available url.
+            // The WebView carries on with the navigation itself, so the page is requested once
+            // and stays in this view.
             return false
         }
     }
